The kind-based `isValid` switch in `CapabilityPredicate` has become hard to read and easy to get wrong.

Kinds that run the same check are spread across separate arms. The service-state and Wi-Fi calling arms fill in local variables that no other arm uses. The last arm is a catch-all, so a kind number with no real meaning quietly turns into a recovery-action check.

The goal is for each check to appear once and to show plainly which kinds use it. An unknown kind should fail loudly when the instance is built, not validate the wrong thing. Every existing predicate must accept and reject exactly the codes it does today.

Today `isValid` first declares a `WfcCapability` local and a `ServiceState2` local set to null, then switches on `this.kind`. There are twenty explicit arms, numbered 0 through 19, plus a `default` that calls `RecoveryAction.fromValue(i) != null`. Only `PREDICATE_20` is built with kind 20, so 20 is the single kind that is meant to reach that `default`.

Most arms simply hand off to a `SupportUtils` check, and the same few helpers come back again and again. `hasKnownCode` is used by kinds 0 and 9. `hasMappedCodeI` is used by 1, 10, 12 and 13. `hasMappedCodeH` is used by 2, 8, 11, 14, 15, 17 and 19. `hasMappedCodeG` is used by 3 and 18. Because each kind has its own arm, finding out which predicates share a check means reading the whole switch. Changing one of those families means touching several scattered lines, and it is easy to miss one.

The remaining arms carry their own logic. Kind 4 wraps `CallType.fromCode(i) != null` in an if that returns true or false. Kind 5 runs an if/else chain that maps 0 to 3 onto `WfcCapability` constants and returns whether one was found. Kind 7 does the same for 0 to 4 onto `ServiceState2` constants. Kind 16 accepts 0, 1 or 3.

The two locals at the top of the method belong to arms 5 and 7 alone. Declaring them up front, one of them initialised to null for every call, makes the method look as if it shares state between arms when it does not.

The quieter weakness is in the catch-all. The private constructor stores any int it is given, and any kind outside 0 to 19 falls into `default`. A slip in the static initializer, such as a typo or a new predicate added with a number that has no arm yet, would not fail. That instance would silently validate against `RecoveryAction`, and a validator that accepts the wrong set of codes is hard to spot from outside.

I want the switch to say what it means. Kinds that share a helper become stacked case labels over one return, so each `SupportUtils` family appears once with every kind that uses it listed above it. Kind 20 gets its own explicit label. The `default` then becomes the impossible path and throws `IllegalStateException` with the kind in the message. The constructor also rejects anything outside 0 to a named maximum of 20 with `IllegalArgumentException`. With that check in place, the `default` can only be reached if someone bypasses the constructor, and the real failure surfaces while the class's static fields are set up rather than during validation much later.

For the `WfcCapability` and `ServiceState2` arms, I considered replacing them with range checks such as `i >= 0 && i <= 3`. That would give the same results today, but it would cut the visible link between the codes and the constants they stand for. The existing arms deliberately check membership by mapping to a constant, and I want to keep that. So I move each mapping into its own small private static method, `wfcCapabilityFor` and `serviceStateFor`. Each uses a plain switch that returns the constant or null, and the arms become one-line null checks. That removes the method-wide locals, keeps the mapping in one readable place, and leaves the values exactly as they are.

Kind 4 and kind 16 collapse to direct boolean returns, `CallType.fromCode(i) != null` and `i == 0 || i == 1 || i == 3`. The if/return true/return false shape added nothing there.

Here is kind 5 under both versions. With an input of 2, the present code sets `wfcCapability` to `WfcCapability.DISABLED`, finds it non-null and returns true. The new code calls `wfcCapabilityFor(2)`, gets `WfcCapability.DISABLED` and returns true. With an input of 4, the present chain leaves `wfcCapability` null and returns false. The new helper hits its `default`, returns null, and the arm returns false.

For kind 7 with input 4, both versions reach `ServiceState2.POWER_OFF` and return true. With input 5, both end on null and return false.

Kind 20 behaves the same: `RecoveryAction.fromValue(i) != null`, now under an explicit label.

What does change is a hypothetical `new CapabilityPredicate(21)`. Today it builds fine and checks recovery actions. After the change it throws `IllegalArgumentException` with the message "Unknown predicate kind: 21". The same goes for negative kinds. Nothing outside the class can call the constructor, so no caller sees a difference. Every static field is built with a kind from 0 to 20, so class initialisation still succeeds.

The public surface stays put. `CALL_TYPE_PREDICATE` and every `PREDICATE_n` field keep their names and their kinds, and the static block that builds them is left alone. Elsewhere in the program `PREDICATE_1` is handed to a message descriptor as its enum verifier. That predicate is kind 1 and still routes to `hasMappedCodeI`, so that descriptor gets the same validator behaviour.

`MAX_KIND` is a compile-time constant, so the constructor can read it even while the static fields above it are being initialised. I place it next to `kind` so the bound sits beside the field it limits. No new imports are needed, because `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

A test should pin down, for every `PREDICATE_n` and `CALL_TYPE_PREDICATE`, the accepted and rejected results for a spread of inputs. For kind 5 that means -1 through 4. For kind 7 it means -1 through 5. For kind 16 it means 0 through 3, where 2 must be rejected. Each `SupportUtils` family should be checked through at least two of its kinds, so that a misplaced case label would be caught. Checking that constructor rejection happens would need reflection, since the constructor is private. A lighter check is that loading the class and touching every field throws nothing.

@@ -22,94 +22,84 @@
     static final IntValidator PREDICATE_7;
     static final IntValidator PREDICATE_8;
     static final IntValidator PREDICATE_9;
+    private static final int MAX_KIND = 20;
     private final int kind;
 
     private CapabilityPredicate(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final boolean isValid(int i) {
-        WfcCapability wfcCapability;
-        int i2 = this.kind;
-        ServiceState2 serviceState = null;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
+            case 9:
                 return SupportUtils.hasKnownCode(i);
             case 1:
+            case 10:
+            case 12:
+            case 13:
                 return SupportUtils.hasMappedCodeI(i);
             case 2:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
                 return SupportUtils.hasMappedCodeH(i);
             case 3:
+            case 18:
                 return SupportUtils.hasMappedCodeG(i);
             case 4:
-                if (CallType.fromCode(i) != null) {
-                    return true;
-                }
-                return false;
+                return CallType.fromCode(i) != null;
             case 5:
-                if (i == 0) {
-                    wfcCapability = WfcCapability.UNKNOWN_WFC_CAPABILITY_INFO;
-                } else if (i == 1) {
-                    wfcCapability = WfcCapability.WFC_NOT_SUPPORTED;
-                } else if (i == 2) {
-                    wfcCapability = WfcCapability.DISABLED;
-                } else if (i == 3) {
-                    wfcCapability = WfcCapability.ENABLED;
-                } else {
-                    wfcCapability = null;
-                }
-                if (wfcCapability != null) {
-                    return true;
-                }
-                return false;
+                return wfcCapabilityFor(i) != null;
             case 6:
                 return SupportUtils.hasMappedCodeK(i);
             case 7:
-                if (i == 0) {
-                    serviceState = ServiceState2.UNKNOWN_SERVICE_STATE;
-                } else if (i == 1) {
-                    serviceState = ServiceState2.IN_SERVICE;
-                } else if (i == 2) {
-                    serviceState = ServiceState2.OUT_OF_SERVICE;
-                } else if (i == 3) {
-                    serviceState = ServiceState2.EMERGENCY_ONLY;
-                } else if (i == 4) {
-                    serviceState = ServiceState2.POWER_OFF;
-                }
-                if (serviceState != null) {
-                    return true;
-                }
-                return false;
-            case 8:
-                return SupportUtils.hasMappedCodeH(i);
-            case 9:
-                return SupportUtils.hasKnownCode(i);
-            case 10:
-                return SupportUtils.hasMappedCodeI(i);
-            case 11:
-                return SupportUtils.hasMappedCodeH(i);
-            case 12:
-                return SupportUtils.hasMappedCodeI(i);
-            case 13:
-                return SupportUtils.hasMappedCodeI(i);
-            case 14:
-                return SupportUtils.hasMappedCodeH(i);
-            case 15:
-                return SupportUtils.hasMappedCodeH(i);
+                return serviceStateFor(i) != null;
             case 16:
-                if (i == 0 || i == 1 || i == 3) {
-                    return true;
-                }
-                return false;
-            case 17:
-                return SupportUtils.hasMappedCodeH(i);
-            case 18:
-                return SupportUtils.hasMappedCodeG(i);
-            case 19:
-                return SupportUtils.hasMappedCodeH(i);
+                return i == 0 || i == 1 || i == 3;
+            case 20:
+                return RecoveryAction.fromValue(i) != null;
             default:
-                return RecoveryAction.fromValue(i) != null;
+                throw new IllegalStateException("Unknown predicate kind: " + this.kind);
+        }
+    }
+
+    private static WfcCapability wfcCapabilityFor(int i) {
+        switch (i) {
+            case 0:
+                return WfcCapability.UNKNOWN_WFC_CAPABILITY_INFO;
+            case 1:
+                return WfcCapability.WFC_NOT_SUPPORTED;
+            case 2:
+                return WfcCapability.DISABLED;
+            case 3:
+                return WfcCapability.ENABLED;
+            default:
+                return null;
+        }
+    }
+
+    private static ServiceState2 serviceStateFor(int i) {
+        switch (i) {
+            case 0:
+                return ServiceState2.UNKNOWN_SERVICE_STATE;
+            case 1:
+                return ServiceState2.IN_SERVICE;
+            case 2:
+                return ServiceState2.OUT_OF_SERVICE;
+            case 3:
+                return ServiceState2.EMERGENCY_ONLY;
+            case 4:
+                return ServiceState2.POWER_OFF;
+            default:
+                return null;
         }
     }
 
